The personal injury case list gives the user little feedback. On first opening the screen, nothing shows that the list is loading. When a reply holds no cases, the screen stays blank on first load. After a pull-to-refresh, the rows from the previous reply stay up, so the user may act on cases that the server no longer returns. The screen should show the loading spinner for the first load as well as for a refresh. It should clear the list whenever a reply holds no cases and tell the user plainly that there are none.

Right now the activity sends one list request from onCreate, after initView, and another on each pull-to-refresh. The reply comes back through onSuccess. There the list from getCaseInfoList goes into a new PersonalInjuryAdapter only when it is non-null and has more than zero entries. After that, the spinner is switched off if isRefreshing reports it is on. The existing comments already admit the two gaps I want to close. A null or empty list leaves the adapter that was set before, and the first load runs without the spinner showing.

The stale rows are the more serious problem. Take a first reply with three cases, followed by a refresh whose reply has an empty caseInfoList. Today the size check fails, setAdapter is never called, and the RecyclerView keeps showing those three cases. The spinner stops, so the user reads that as a fresh, successful result. With the new code, the empty reply puts an adapter over an empty list, the three rows disappear, and a short toast says there are no personal injury cases. A null caseInfoList gets exactly the same handling as an empty one.

For the first-load case, take opening the screen when the reply will carry two cases. Today nothing moves until the rows appear. Then isRefreshing is false and the stop branch is skipped. With the new code, requestRenshangListData turns the spinner on whenever it is not already refreshing. The user sees the load in progress, and onSuccess turns the spinner off once the two rows are in place. On a pull-to-refresh, SwipeRefreshLayout has already set itself refreshing, so the check just leaves it as it is.

I am putting the spinner logic inside requestRenshangListData rather than in onCreate, because that method is the one place where every load starts. It is also why initView must still run before the first request: the request method now touches refresh, not only onSuccess. The comment in onCreate needs rewording to say this. I call setRefreshing(true) directly instead of posting it. That way isRefreshing is already true when the reply arrives, and even a very fast reply finds the spinner in a state it can switch off.

For the empty reply, I considered keeping a single adapter and refilling it with notifyDataSetChanged. The code today builds a new PersonalInjuryAdapter for every reply, though, and I don't know whether that adapter keeps the list it is given or copies it. So I keep building a fresh adapter and simply hand it an empty ArrayList when the reply has no cases. That needs only the constructor the file already uses. It also avoids passing null into an adapter that is probably not written to accept it.

I am splitting onSuccess into two small private helpers. One shows the case list or the empty state, and the other stops the spinner. onSuccess then reads as three steps: check the type, show the cases, stop refreshing. The behaviour for non-list replies does not change, since the instanceof check stays exactly where it is and super.onSuccess is still called first. The toast uses the platform Toast class, which needs a new import, and the empty list needs java.util.ArrayList. The message is in Chinese, matching the existing method comment.

The file header comment describes onSuccess as putting only a non-empty list into a new adapter, and it says nothing about the spinner during loading. Both statements stop being true, so I am rewriting the header. The inline comments about the earlier adapter surviving, and about the first load running without a spinner, go away because they no longer describe the code.

One edge case worries me. If a request fails, onSuccess never runs. Failure handling probably lives in the base class and still has to be checked. A failed pull-to-refresh already leaves the spinner in whatever state the base class leaves it. With this change, a failed first load now behaves the same way as a failed refresh, instead of failing silently without a spinner. I am not adding failure handling here, because I would have to guess at the base class callbacks.

A test should open the screen with a stubbed reply of two cases and check three things: the spinner is refreshing before the reply, the RecyclerView then holds two items, and the spinner is off. It should then feed a refresh reply whose caseInfoList is empty, and separately one where it is null. In both cases the adapter item count should drop to zero, the no-cases toast should appear, and the spinner should stop. A reply of some other response type should change neither the adapter nor the spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal injury cases for the signed-in mobile number. On create, and again on each
- * pull-to-refresh, it sends one list request; the base class then passes the parsed reply back
- * through onSuccess. onSuccess handles only replies of the list type: it puts a non-empty case
- * list into a new adapter and then stops the refresh spinner.
+ * pull-to-refresh, it sends one list request and shows the refresh spinner while it waits; the
+ * base class then passes the parsed reply back through onSuccess. onSuccess handles only replies
+ * of the list type: it shows the returned cases in a new adapter, or clears the list and tells the
+ * user that there are no cases when the reply holds none, and then stops the refresh spinner.
  */
 package com.pelderio.smartvideophone.tianan.model.personalInjury;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.config.ClientAppInfo;
@@ -21,6 +23,7 @@
 import com.dalvitec.data.library.model.BaseRequest;
 import com.dalvitec.data.library.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInjuryListActivity extends CheWWBaseActivity {
@@ -36,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_injury);
         initView();
-        // The first load starts only after initView, because onSuccess writes to both listview and
-        // refresh.
+        // The first load starts only after initView, because requestRenshangListData uses refresh
+        // and onSuccess writes to both listview and refresh.
         requestRenshangListData();
     }
     private void initView(){
@@ -54,6 +57,11 @@
      * 请求人伤案件
      */
     private void requestRenshangListData(){
+        // A pull-to-refresh has already turned the spinner on; the first load turns it on here so
+        // that the user sees the list is loading.
+        if (!refresh.isRefreshing()){
+            refresh.setRefreshing(true);
+        }
         RenShangListDataRequestModel model =new RenShangListDataRequestModel();
         // The mobile number from ClientAppInfo is the only value set on the request model.
         model.setPhoneNo(ClientAppInfo.getInstance().getMobile());
@@ -64,19 +72,30 @@
         super.onSuccess(request, response);
         if (response instanceof ChakanListDataResponseModel){
             ChakanListDataResponseModel chakanListDataResponseModel =(ChakanListDataResponseModel)response;
-            List<RegistInfoEntity> list =chakanListDataResponseModel.getCaseInfoList();
-            // A null or empty list leaves the adapter that was set before, so a refresh that
-            // returns nothing still shows the earlier rows.
-            if (list!=null&&list.size()>0){
-                PersonalInjuryAdapter adapter =new PersonalInjuryAdapter(PersonalInjuryListActivity.this,list);
-                listview.setAdapter(adapter);
-            }
-            // This covers both the first load, when the spinner is not showing, and a
-            // pull-to-refresh, when it is.
-            if (refresh.isRefreshing()){
-                refresh.setRefreshing(false);
-            }
-
+            showCaseList(chakanListDataResponseModel.getCaseInfoList());
+            stopRefreshing();
+        }
+    }
+    /**
+     * 显示人伤案件列表
+     */
+    private void showCaseList(List<RegistInfoEntity> list){
+        // A null or empty list replaces the earlier rows with an empty adapter, so a refresh that
+        // returns nothing no longer shows cases from an older reply.
+        boolean empty =list==null||list.isEmpty();
+        List<RegistInfoEntity> rows =empty?new ArrayList<RegistInfoEntity>():list;
+        PersonalInjuryAdapter adapter =new PersonalInjuryAdapter(PersonalInjuryListActivity.this,rows);
+        listview.setAdapter(adapter);
+        if (empty){
+            Toast.makeText(PersonalInjuryListActivity.this,"暂无人伤案件",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Stops the spinner that requestRenshangListData or a pull-to-refresh turned on.
+     */
+    private void stopRefreshing(){
+        if (refresh.isRefreshing()){
+            refresh.setRefreshing(false);
         }
     }
 }
